Every successful response body is turned into a string as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1, GBK or another encoding and says so gets its non-ASCII text turned into replacement characters. Callers then parse JSON fields or display messages with the wrong characters, and they cannot get the raw bytes back. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when the header names no charset or names one the platform does not know.

Today `read` checks the status code, copies the input stream into a `ByteArrayOutputStream`, and builds the string with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line says the bytes are decoded as UTF-8 whatever charset the response declares. So this is a known choice, not an accident. It is still a gap in what the client promises. Both `execute` and `fetch` return an `HttpResponse2` that holds only the decoded string. Once the bytes are decoded wrongly, nothing downstream can repair them.

The cause is simple. The one piece of metadata that says how to read the bytes, the charset parameter of the Content-Type header, is never consulted. `HttpURLConnection` already exposes that header through `getContentType()`. It returns null when the header is absent. Nothing else is needed from the connection.

An example with the present lines: the server sends the single byte E9 with `Content-Type: text/plain; charset=ISO-8859-1`. UTF-8 decoding treats a lone E9 as a malformed lead byte, so the string becomes U+FFFD. Under the new lines the header names ISO-8859-1, `Charset.forName` resolves it, and the string is "é". A second example: the bytes C3 A9 come with `application/json` and no charset. Both today and afterwards they decode as UTF-8 to "é". JSON is UTF-8 by default, so the fallback is the right answer for the common case.

I do the parsing in a small private static helper that takes the raw header value and returns a `Charset`. `read` then passes that charset to the `String` constructor. The helper splits the header on semicolons and skips the first segment, which is the media type. For each parameter it finds the first `=`, and compares the trimmed name with "charset" using `equalsIgnoreCase`, because parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal and is seen in practice.

Failure handling matters more than the happy path. The current behaviour never throws for a successful answer's body, and I want to keep that. A missing header, a header without a charset parameter, and an empty value all return UTF-8. `Charset.forName` can throw `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a valid but unknown one. I catch both and fall back to UTF-8 instead of letting an `IOException`-free call suddenly fail with a runtime exception. The file avoids the diamond operator, which suggests it targets an older source level. So I write two separate catch blocks instead of a multi-catch.

I considered adding a setter for a default charset, or an option to keep the old forced UTF-8. Nothing in the program asks for either. Callers that use the result simply take the string and, at least in some places, parse it as JSON. Honouring the declared charset is what a correct client does. A knob would only let callers opt back into wrong decoding. I also considered reading the charset inside `open` or in each of `execute` and `fetch`. `read` is the single place both paths go through after the status check, and the header only matters once we know we are going to read the body. So the lookup belongs there.

A naive split on semicolons would misparse a quoted parameter value that itself contains a semicolon or an equals sign. For example, a boundary parameter containing a semicolon could be split apart. Such a value sits before or after the charset parameter. Worst case, a fragment that does not start with "charset" is skipped, so the charset is still found. I accept that and do not write a full RFC 7231 tokenizer. The helper returns on the first charset parameter it meets, which matches how servers actually send the header.

Case in the charset name itself needs no handling from me, because `Charset.forName` already resolves names case-insensitively and through aliases. "utf-8", "UTF8" and "latin1" all work. Whitespace around the value and inside the quotes is trimmed before the lookup.

Error responses are unaffected. The non-2xx branch still throws `IOException("HTTP " + code + " from " + url)` before the header is looked at or the stream is read. The request side also stays as it is: `execute` still sends its form body with `application/x-www-form-urlencoded; charset=UTF-8` and UTF-8 bytes. Only the response side changes, so no server contract moves.

Some text has to follow. The file header says the client returns "the UTF-8 body" and describes `read` as only checking the status and draining the stream. Both become incomplete, so I reword them to say the body is decoded with the declared charset, falling back to UTF-8. The class Javadoc gains one sentence saying the same, because that is what a caller reads first. The comment inside `read` that says the declared charset is ignored becomes false. I replace it with one that describes the new rule. The new code needs three imports next to `StandardCharsets`: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. I keep them in alphabetical order.

Callers elsewhere construct the client, call `configure` and sometimes `useDefaultHeaders`, and then call `fetch` or `execute`. None of these signatures change. A test subclasses `HttpClient2` anonymously. That subclass probably overrides the public request methods, and it cannot touch the private `read`, so it keeps compiling. Any caller whose server already sends UTF-8, or sends no charset, gets exactly the same string as before.

A test should pin down four cases through `read` with a stubbed connection. First, `text/plain; charset=ISO-8859-1` with byte E9 yields "é". Second, `application/json` with no charset and bytes C3 A9 yields "é". Third, a quoted, upper-case `Charset="UTF-8"` is honoured. Fourth, an unknown name such as `charset=no-such-charset`, and a malformed one, both fall back to UTF-8 without throwing. A null content type should also decode as UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests with HttpURLConnection and returns the UTF-8 body of a successful answer.
+ * Sends HTTP requests with HttpURLConnection and returns the decoded body of a successful answer.
  * execute and fetch both go through open, which applies the timeouts and header map held by the
- * instance, and then through read, which checks the status and drains the stream. configure and
+ * instance, and then through read, which checks the status, drains the stream and decodes it with
+ * the charset the response declares, or UTF-8 when it declares none it can use. configure and
  * useDefaultHeaders change that shared state, so they affect only requests opened after they run.
  * Each request disconnects its connection when it finishes.
  */
@@ -16,13 +17,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A small HTTP client: form POST (execute) and GET (fetch). Both throw IOException on an I/O error
- * or a non-2xx answer.
+ * or a non-2xx answer. The body is decoded with the charset named in the Content-Type header,
+ * falling back to UTF-8.
  */
 public class HttpClient2 {
     /**
@@ -128,10 +133,51 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return new HttpResponse2(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            // The bytes are decoded with the charset named in the Content-Type header, or as
+            // UTF-8 when the header names none or one this platform does not support.
+            Charset charset = responseCharset(connection.getContentType());
+            return new HttpResponse2(new String(buffer.toByteArray(), charset));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset to decode a response body with. The charset parameter of the
+     * Content-Type header wins when it names a charset this platform supports; a missing header,
+     * a missing or empty parameter, or an unknown or malformed name falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first and each parameter follows after a semicolon, for example
+        // text/html; charset="ISO-8859-1". Parameter names are case-insensitive.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return StandardCharsets.UTF_8;
+            } catch (UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
